Each choose-pay screen is tested through only some of its routes. WeChat pay and the refusal of an already paid order are tested only from the guest screen. The bank page is tested only from the logged-in screen. The logged-in screen could lose its WeChat route, or the guest screen its bank route, and every test would still pass. I want each route checked from both screens: WeChat pay, opening the bank page, and refusing a paid order. I also want to see that opening WeChat pay leaves a logged-in order unpaid. The existing checks must stay as strict as they are.

The test class drives the buying flow against the fake server. Once an order exists, its fate depends on the choose-pay screen, and there are two of them. A guest goes to ChoosePayMethodActivity. A logged-in user goes to ChoosePayMethodIsLoginActivity. The header states this split, and `order` follows it. It looks at `new UserInfoManager().getSessionToken()`, calls AddOrderByDeviceId when the token is empty and AddOrder otherwise.

The route tests do not follow the same split. `guestChoosePayHandsOrderIdToWeChatPay` is the only test that picks `R.id.linearLayout_pay_wechat` and then expects the PayActivity. It waits for "正在打开微信……", taps `check_pay_btn` and expects the "false" toast. `bankPageKeypadAndClose` is the only test that reaches the UnionPayActivity, and it runs logged in. `paidOrderIsRefusedByWeChatAndBank` opens ChoosePayMethodActivity by name, so the "获取订单信息失败！" and "获取支付信息失败！" refusals are only seen from the guest screen. If ChoosePayMethodIsLoginActivity lost its WeChat route, nothing here would notice. The same holds if ChoosePayMethodActivity's bank route broke, or if either screen accepted an order that is already paid.

My first idea was to copy each test and change the class it opens. The WeChat steps are six lines with a toast wait. The bank steps wait on `peekNextStartedActivity`, check that the encoded message is not empty and compare the loaded URL. Copied, those steps would soon drift apart. So I move each route into a helper and let both screens use it. `weChatPay(choose)` picks WeChat, opens the next screen, waits for the opening toast, taps the pay button and checks the "false" toast. `bankPage(choose)` picks the bank route, waits for the started screen, opens it, checks the message and the URL, and returns the UnionPayActivity. `assertPaidOrderRefused(orderId)` does what the paid-order test does now: open the screen, mark the order paid, try WeChat and then the bank, and assert that nothing else was started.

To get the right screen for the login state, I add `choosePay(orderId)`. It decides on the session token the same way `order` does. An empty token opens ChoosePayMethodActivity, anything else opens ChoosePayMethodIsLoginActivity, and the order id goes in as the "orderId" extra through `with`. A test then reads like the user's path. It logs in or doesn't, makes an order and opens the screen that order would reach. The class is never named in the test. The other option was to pass the class in every call, but then a test could pair a guest order with the logged-in screen. Deciding from the token, as `order` does, prevents that. Two of the new tests that use `choosePay` also assert the class they got, so a wrong choice would show up.

I make the helpers instance methods, not static ones. `with` and `order` are instance methods and use `app`. I don't rely on `openNext` being static. `pay` is static and works from either kind. In `bankPage` the lambda captures the `choose` parameter, which is effectively final, so the wait compiles as it does now.

The existing tests keep every assertion. In `guestChoosePayHandsOrderIdToWeChatPay` the six WeChat lines become one `weChatPay(choose)` call. The same toasts are checked in the same order, and the coin-hidden assertion before the call and the rules and recharge checks after it do not change. In `bankPageKeypadAndClose` the opening lines become `bankPage(choose)` plus the `page` lookup that the keypad part still needs. The URL comparison against `GlobalData.getConfig().getServerURL() + "mobile/CMBC_pay_mobile.html?encodeMessage=" + message` moves into the helper unchanged. `paidOrderIsRefusedByWeChatAndBank` becomes one call on `order("3", "304")`. It runs as a guest, so `choosePay` opens ChoosePayMethodActivity, which is the class it opened before.

I add three tests. `loggedInChoosePayHandsOrderIdToWeChatPay` logs in, orders item 202 of type 2 and opens the choose-pay screen. It asserts the class is ChoosePayMethodIsLoginActivity and waits for the coin row to show. That is the opposite of the guest test, which asserts the row is hidden. Then it runs `weChatPay`. Last, it reads the order through `orderDetail` and expects "未支付\n", the unpaid marker the cartoon test already checks. Opening WeChat pay only requests pay info, and since the SDK returns "false", the order should still be unpaid. Nothing checks that today.

`loggedInPaidOrderIsRefusedByWeChatAndBank` logs in and runs the same refusal helper on the same item. `guestOrderOpensBankPage` runs as a guest. It asserts that ChoosePayMethodActivity opened, reaches the bank page through `bankPage`, then calls `closeActivity` on the page's "Android" interface and expects the bank screen to be finishing. That is the closing step the logged-in bank test already uses.

Here is what changes in practice. Take a guest with order 202 who picks the bank route. Today no test covers this. Afterwards, the test waits for the started activity and expects a non-empty "encodeMessage" extra. It expects the loaded URL to be the server URL, then "mobile/CMBC_pay_mobile.html?encodeMessage=", then that message. Now take a logged-in user with order 304 that is marked paid after the screen opens. Today this path runs nowhere. Afterwards, picking WeChat must produce "获取订单信息失败！", picking the bank must produce "获取支付信息失败！", and no other screen may start.

I cannot check one point from these lines. The refusal helper opens the choose-pay screen before it marks the order paid, as the current test does. If the logged-in screen also fetches the order when it opens, that fetch could show its own toast. The helper waits until the latest toast is a specific text, so an earlier toast does not break it. Even so, the logged-in screen's behaviour when it opens should probably be confirmed against the fake server.

The coin row waits through `waitUntil` on `isShown` and does not assert once. The logged-in screen probably fills in or reveals the balance after a server reply, as the purchase screens do. `purchase` already waits on `coins.isShown()` for the same reason. A single `assertTrue` could run before the row appears.

Nothing outside the test class changes. The helpers only call what the file already calls: `open`, `openNext`, `waitUntil`, `shadowOf`, `ShadowToast`, `EvviroServer.markOrderPaid`, `UserInfoManager` and `GlobalData`. No imports are needed. The header comment lists what the helpers do and which screen each user reaches, so I add the new screen-opening helper to that list. I also note that WeChat, the bank page and the paid-order refusal are now checked from both choose-pay screens.

@@ -3,9 +3,11 @@
  * balance and amount to pay. Submitting creates an order and either pays it from coins or hands
  * its id to a choose-pay screen. The choose-pay screens route to coins, WeChat or the bank page,
  * and the WeChat callback and the success and failure pages end the flow. Helpers build intents,
- * wait for screens to load, create orders directly and read the order-detail screen, so a test can
- * check order state as a user would see it. Logged in, orders use AddOrder and
- * ChoosePayMethodIsLoginActivity; a guest orders by device id and uses ChoosePayMethodActivity.
+ * wait for screens to load, create orders directly, open the choose-pay screen that fits the login
+ * state and read the order-detail screen, so a test can check order state as a user would see it.
+ * Logged in, orders use AddOrder and ChoosePayMethodIsLoginActivity; a guest orders by device id
+ * and uses ChoosePayMethodActivity. WeChat pay, the bank page and the refusal of a paid order are
+ * each checked from both choose-pay screens.
  */
 package cn.Evviro;
 
@@ -105,6 +107,40 @@
 		// The method row is picked before the confirm tap that acts on it.
 		choose.findViewById(method).performClick();
 		choose.findViewById(R.id.textView_pay_ensure).performClick();
+	}
+
+	/** The choose-pay screen a submit would start for the order: the logged-in one when logged in, else the guest one. */
+	private Activity choosePay(String orderId) {
+		// Decided on the session token, as order() decides between AddOrder and AddOrderByDeviceId.
+		Class<? extends Activity> cls = new UserInfoManager().getSessionToken().isEmpty() ? ChoosePayMethodActivity.class
+				: ChoosePayMethodIsLoginActivity.class;
+		return open(cls, with(cls, "orderId", orderId));
+	}
+
+	/** Picks WeChat on a choose-pay screen and checks that the WeChat pay screen asks the SDK to pay. */
+	private void weChatPay(Activity choose) {
+		pay(choose, R.id.linearLayout_pay_wechat);
+		PayActivity wechat = (PayActivity) openNext(choose);
+		// GetWeiXinPayInfo answers only for the stored order; then the SDK is asked to pay
+		waitUntil(() -> "正在打开微信……".equals(ShadowToast.getTextOfLatestToast()));
+		wechat.findViewById(R.id.check_pay_btn).performClick();
+		assertEquals("false", ShadowToast.getTextOfLatestToast());	// no WeChat app here
+	}
+
+	/** Picks the bank on a choose-pay screen; returns the bank screen once it has loaded the bank page. */
+	private UnionPayActivity bankPage(Activity choose) {
+		pay(choose, R.id.linearLayout_pay_unionpay);
+		// The bank screen starts only after the server returns the encoded pay message, so the
+		// test waits for it.
+		waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
+		UnionPayActivity bank = (UnionPayActivity) openNext(choose);
+		WebView page = bank.findViewById(R.id.webView_content);
+		String message = bank.getIntent().getStringExtra("encodeMessage");
+		assertFalse(message.isEmpty());
+		// The page URL is the configured server plus the bank page, with the encoded message
+		// passed on unchanged.
+		assertEquals(GlobalData.getConfig().getServerURL() + "mobile/CMBC_pay_mobile.html?encodeMessage=" + message, shadowOf(page).getLastLoadedUrl());
+		return bank;
 	}
 
 	// Coins that cover the discounted price (6 × 0.7, 42 coins) pay the order, and the film then plays
@@ -239,12 +275,7 @@
 		ChoosePayMethodActivity choose = open(ChoosePayMethodActivity.class, with(ChoosePayMethodActivity.class, "orderId", order("2", "202")));
 		// A guest has no coin balance, so the coin option is hidden.
 		assertFalse(choose.findViewById(R.id.linearLayout_pay_vzcoin).isShown());
-		pay(choose, R.id.linearLayout_pay_wechat);
-		PayActivity wechat = (PayActivity) openNext(choose);
-		// GetWeiXinPayInfo answers only for the stored order; then the SDK is asked to pay
-		waitUntil(() -> "正在打开微信……".equals(ShadowToast.getTextOfLatestToast()));
-		wechat.findViewById(R.id.check_pay_btn).performClick();
-		assertEquals("false", ShadowToast.getTextOfLatestToast());	// no WeChat app here
+		weChatPay(choose);
 
 		choose.findViewById(R.id.LinearLayout_rules).performClick();
 		Intent rules = shadowOf(choose).getNextStartedActivity();
@@ -255,11 +286,36 @@
 		assertEquals(RechargeActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// The logged-in choose-pay screen offers coins and hands the order on to WeChat pay as well
+	@Test
+	public void loggedInChoosePayHandsOrderIdToWeChatPay() throws Exception {
+		login("13800000001", "abc123");
+		String orderId = order("2", "202");
+		Activity choose = choosePay(orderId);
+		assertEquals(ChoosePayMethodIsLoginActivity.class, choose.getClass());
+		// Logged in, the coin option is shown, unlike on the guest screen.
+		waitUntil(choose.findViewById(R.id.linearLayout_pay_vzcoin)::isShown);
+		weChatPay(choose);
+		// Opening WeChat pay does not pay the order; it stays unpaid until WeChat reports back.
+		String detail = orderDetail(orderId);
+		assertTrue(detail, detail.contains("未支付\n"));
+	}
+
 	// Failure replies: an order that is already paid
 	@Test
 	public void paidOrderIsRefusedByWeChatAndBank() throws Exception {
-		String orderId = order("3", "304");
-		ChoosePayMethodActivity choose = open(ChoosePayMethodActivity.class, with(ChoosePayMethodActivity.class, "orderId", orderId));
+		assertPaidOrderRefused(order("3", "304"));
+	}
+
+	@Test
+	public void loggedInPaidOrderIsRefusedByWeChatAndBank() throws Exception {
+		login("13800000001", "abc123");
+		assertPaidOrderRefused(order("3", "304"));
+	}
+
+	/** Opens the choose-pay screen for the order, then marks it paid and tries WeChat and the bank. */
+	private void assertPaidOrderRefused(String orderId) {
+		Activity choose = choosePay(orderId);
 		// Marked paid after the screen opened, the order is then refused by both the WeChat
 		// request and the bank request.
 		EvviroServer.markOrderPaid(orderId);
@@ -301,17 +357,8 @@
 	public void bankPageKeypadAndClose() throws Exception {
 		login("13800000001", "abc123");
 		ChoosePayMethodIsLoginActivity choose = open(ChoosePayMethodIsLoginActivity.class, with(ChoosePayMethodIsLoginActivity.class, "orderId", order("2", "202")));
-		pay(choose, R.id.linearLayout_pay_unionpay);
-		// The bank screen starts only after the server returns the encoded pay message, so the
-		// test waits for it.
-		waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
-		UnionPayActivity bank = (UnionPayActivity) openNext(choose);
+		UnionPayActivity bank = bankPage(choose);
 		WebView page = bank.findViewById(R.id.webView_content);
-		String message = bank.getIntent().getStringExtra("encodeMessage");
-		assertFalse(message.isEmpty());
-		// The page URL is the configured server plus the bank page, with the encoded message
-		// passed on unchanged.
-		assertEquals(GlobalData.getConfig().getServerURL() + "mobile/CMBC_pay_mobile.html?encodeMessage=" + message, shadowOf(page).getLastLoadedUrl());
 
 		SysClientJsImpl keypad = (SysClientJsImpl) shadowOf(page).getJavascriptInterface("SysClientJs");
 		// These keypad settings are shared by all three calls: exactly six digits, a message for a
@@ -338,6 +385,17 @@
 		assertTrue(bank.isFinishing());
 	}
 
+	// The guest choose-pay screen opens the bank page too, and the page can close it
+	@Test
+	public void guestOrderOpensBankPage() throws Exception {
+		Activity choose = choosePay(order("2", "202"));
+		assertEquals(ChoosePayMethodActivity.class, choose.getClass());
+		UnionPayActivity bank = bankPage(choose);
+		WebView page = bank.findViewById(R.id.webView_content);
+		((UnionPayActivity.JSInterface) shadowOf(page).getJavascriptInterface("Android")).closeActivity();
+		assertTrue(bank.isFinishing());
+	}
+
 	/** Types into the keypad the page just opened and taps 确定. */
 	private void type(String digits) {
 		// The keypad opens as a popup window, which must be showing before anything is typed.
